The check for a screen restored after its process was killed never shuts the first screen down, so that screen is still running while the restored one loads. A restore that depends on the old screen could therefore pass unnoticed. The restored screen should load with the old one gone, and should itself be shut down after the check.

offersOnlyTheOtherMapOnceRestored claims to check a restore in a new process, but it only calls saveInstanceState on the first controller and then builds a second activity from that bundle. The first activity is never paused, stopped or destroyed, so its fragment and any view models it holds stay active next to the restored screen. The second activity does get its own view model store. However, anything shared in the same JVM that the first screen keeps loaded or subscribed could still supply the restored one.

I want the first activity to go through pause, stop, saveInstanceState and destroy before the second one is built. Saving after stop matches the order Android uses since API 28, and destroy without a configuration change clears the view models. Calling recreate on the controller would be shorter, but it simulates a configuration change, which keeps view models, and that is the opposite of what this check is about. A real kill runs no onDestroy, but inside one JVM destroying the activity is the closest way to make its screen disappear.

Take a screen that shows "Second map" after the restore only because the first screen still holds the loaded data. At present offersOnlyTheSecond can become true for it and the assertion passes. With the first activity destroyed, that data is released, the restored screen lacks "Second map", and assertTrue fails with the texts it found. A screen that reloads from its saved arguments shows "Second map" without "First map" in both cases and still passes.

The restored activity also needs an end, because the helper is internal and other tests may call it. I keep its controller instead of the bare activity and shut it down in a finally block, so this happens even when the assertion fails. Both existing assertions keep their conditions. State shared by the whole JVM probably survives the destroy, so this is not a full process kill, and the KDoc should promise only that the first activity is gone.

@@ -35,6 +35,9 @@
 /**
  * Signs a PRO user in, puts an item into the first of two maps with [addToFirstMap], shows [screen] for the item
  * [itemId], and checks that it offers only the second map, before and after a restore in a new process.
+ *
+ * The first activity is destroyed before the restored one is built, so the restored screen cannot lean on the view
+ * models of the first. The restored activity is destroyed once it has been checked.
  */
 internal fun offersOnlyTheOtherMapOnceRestored(screen: Fragment, itemId: UUID, addToFirstMap: suspend () -> Unit) {
     StubServer.start()
@@ -56,8 +59,14 @@
     runUntil { offersOnlyTheSecond(controller.get()) }
     assertTrue(offersOnlyTheSecond(controller.get()))
 
-    val saved = Bundle().also { controller.saveInstanceState(it) }
-    val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved).get()
-    runUntil { offersOnlyTheSecond(restored) }
-    assertTrue(texts(restored.window.decorView).toString(), offersOnlyTheSecond(restored))
+    val saved = Bundle()
+    // A killed process takes its screen along: only the saved state may reach the next activity.
+    controller.pause().stop().saveInstanceState(saved).destroy()
+    val restored = Robolectric.buildActivity(AppCompatActivity::class.java).setup(saved)
+    try {
+        runUntil { offersOnlyTheSecond(restored.get()) }
+        assertTrue(texts(restored.get().window.decorView).toString(), offersOnlyTheSecond(restored.get()))
+    } finally {
+        restored.pause().stop().destroy()
+    }
 }
